When the request for a verification code fails, the payment-password screen gives no sign of it. The request button stays disabled and keeps counting down for about a minute, as if a code were on its way. The user cannot try again until the countdown ends. A failed request should be reported and the button made usable again straight away.

Today a tap on the request button runs two side effects through `doOnNext`. The first disables `getcode`, and the second calls `mPresenter.queryCode` with the stored user name. The `subscribe` step then starts an interval that ticks `SECOND + 1` times. `onNext` paints the grey "重新获取N" label, and the countdown's `onCompleted` restores the red colour and the "获取验证码" text and re-enables the button. The presenter reports the outcome through `queryCodeSuccess` and `queryCodeError`, but both are empty. A failed request therefore changes nothing. Take a tap followed by an error about a second later. The label goes on counting from 59 down to 0, and the button stays disabled for the whole minute. There is no toast to say what went wrong.

The fix is to let `queryCodeError` cut the countdown short. To do that I need a handle on the countdown, so I keep the `Subscription` returned by the interval in a field before passing it to `addComposite` as before. On error I unsubscribe it if it is still live. Unsubscribing does not run the observer's `onCompleted`, so the restore logic has to be callable from both places. I move the three restoring calls into one private helper. The observer's `onCompleted` and the error path both use it, so the reset looks the same either way. I show the presenter's error text with `ToastManager.showToast` when it is non-empty, which matches how the timer's own `onError` reports problems. For the same tap-then-error case, the button now returns at once to red "获取验证码", enabled, with the error shown.

Ordering matters here. Today the request is sent in `doOnNext`, before the countdown exists. If the presenter reported an error synchronously, for example after a local check, `queryCodeError` would run before the subscription was stored. It would reset the button, and then the countdown would start and disable the flow again anyway. So I move the `queryCode` call into the `subscribe` lambda, after the countdown is created and registered. The request still goes out on the same tap, right after the countdown is created. The disabling `doOnNext` stays where it is.

I also considered restoring the button on error without touching the timer. The ticking interval would then overwrite the label with "重新获取N" on the next second, so stopping the subscription is required. The callbacks probably arrive on the main thread like the rest of the presenter's view calls. That should be checked, because the helper touches views. A late error from an old request after a new countdown has begun would stop the newer countdown. That can only happen after the first countdown has run out, since the button is disabled until then, and the result is only an early re-enable.

Because `queryCodeError` is no longer empty, the class comment's claim that all query callbacks are empty has to be corrected, along with the note on `queryCodeSuccess`. A test should cover three things. A tap followed by `queryCodeError` leaves `getcode` enabled with "获取验证码". The label no longer changes on later ticks. A tap with no error still ends with the same restored state after the full countdown.

@@ -3,8 +3,9 @@
  * stored user name, types that code into a text field, and enters the new password in a code-entry
  * widget. The widget's callbacks keep pwd current, and the confirm button forwards the code and
  * pwd to PayPwdActivity2 only when both are non-empty. Each tap on the request button disables it
- * and starts a countdown of about sixty seconds that restores it. The presenter's query callbacks
- * in this screen are empty.
+ * and starts a countdown of about sixty seconds that restores it. A failed code request stops the
+ * countdown early and restores the button; the presenter's other query callbacks in this screen
+ * are empty.
  */
 package com.ralbera.banche.ui.slidemenu.ui;
 
@@ -43,6 +44,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PayPwdActivity extends BaseActivity<PayPwdPresenter> implements PayPwdContract.PayPwdView, VerificationCodeView.OnCodeFinishListener {
@@ -108,9 +110,10 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .doOnNext(aVoid -> RxView.enabled(getcode).call(false))
-                        .doOnNext(aVoid -> mPresenter.queryCode(UserPreferences.getInstance(mContext).getUserName()))
-                        .subscribe(aVoid -> addComposite(
-                                Observable
+                        .subscribe(aVoid -> {
+                                // The countdown is stored before the request goes out, so an error
+                                // reported right away can still stop it.
+                                countdownSubscription = Observable
                                         .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                                         .take(SECOND + 1)
                                         .subscribe(new Observer<Long>() {
@@ -119,9 +122,7 @@
                                             // that was disabled on tap.
                                             @Override
                                             public void onCompleted() {
-                                                getcode.setTextColor(Color.parseColor("#fff85b59"));
-                                                RxTextView.text(getcode).call("获取验证码");
-                                                RxView.enabled(getcode).call(true);
+                                                resetGetCodeButton();
                                             }
 
                                             @Override
@@ -140,8 +141,10 @@
                                                 // 59, … 0. For example, tick 15 shows 45.
                                                 RxTextView.text(getcode).call("重新获取" + (SECOND - aLong));
                                             }
-                                        }))
-                        )
+                                        });
+                                addComposite(countdownSubscription);
+                                mPresenter.queryCode(UserPreferences.getInstance(mContext).getUserName());
+                        })
         );
 
         /**
@@ -264,16 +267,41 @@
     }
 
     /**
-     * The code request sent from the countdown button gets no feedback here; only the countdown
-     * reflects the tap.
+     * A successful code request gets no feedback here; the countdown keeps running until it
+     * restores the button.
      */
     @Override
     public void queryCodeSuccess(BaseModel baseModel) {
 
     }
 
+    /**
+     * A failed code request stops the countdown at once and restores the button, so the user can
+     * ask again without waiting for the full countdown.
+     */
     @Override
     public void queryCodeError(String error) {
-
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        resetGetCodeButton();
+        if (!TextUtils.isEmpty(error)) {
+            ToastManager.showToast(error);
+        }
+    }
+
+    /**
+     * Countdown started by the latest tap on the request button, kept so that a failed code
+     * request can stop it early.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Restores the red colour and the original label, then re-enables the request button.
+     */
+    private void resetGetCodeButton() {
+        getcode.setTextColor(Color.parseColor("#fff85b59"));
+        RxTextView.text(getcode).call("获取验证码");
+        RxView.enabled(getcode).call(true);
     }
 }
